A screen that uses the fetal weight presenter cannot tell its requests apart once they finish. Every failed request arrives through the same callback with only a code and a message, so a screen that loads a chart, pages through history and imports cannot know which of them went wrong, or which history page or record was involved. A successful import is worse: it shows a toast and the screen hears nothing. Let a screen learn the outcome of each request separately, including both imports. Screens that do not care must keep behaving exactly as they do today.

The presenter already treats success per request. The overview, the history page, the delete, the add and the weight estimate each have their own method on IActivityView. Failure is handled differently: the onFail of each of the seven ICallback objects does nothing but call mView.onFail(code, msg). Whatever the callback knew about its own request is lost at that point, because the view receives an int and a String and nothing else.

This matters for screens that send more than one kind of request through one presenter. FetalWeightActivity does so: it calls infoMain, infoRecord and infoAddImportChart on the same object, and it loads more history with infoRecord(++mPageNum). The page number rises before the reply is known. If that request fails, the sensible reaction is to put the number back, but the same reaction would be wrong if the chart request had failed. With one shared callback the screen can only guess, or keep its own record of what it sent last, which breaks as soon as two requests overlap.

The imports have a second gap. In both infoAddImportChart and infoAddImportNotes, onSuccess ends in a ToastUtils.show call. The user sees a text, but the view is never called, so a screen cannot refresh, close itself or disable an import button once the import has gone through. The header comment describes this as going straight to a toast, and the comment on infoAddImportNotes says it does so instead of calling the view. Both sentences need to change together with the behaviour.

The interface already suggests the form of the solution. It has one abstract method and a row of default methods named after the request they belong to. I follow that pattern with one failure method per request, such as infoMainFail and infoRecordFail, plus one success method for each import. The default body of each failure method calls onFail(code, msg). The default body of each import success method is empty, like the success methods beside it.

I considered a single failure method that takes a request identifier, as an enum or an int constant. It would be shorter, but every screen that cares would need a switch, and the method could not carry a value that only makes sense for one request. Changing the signature of onFail is no option at all, since it is abstract and every existing view implements it. Separate default methods leave those views compiling as they stand and let a screen override only the one it needs.

Two of the failure methods take more than the code and the message. infoRecordFail also receives the page number, because that is exactly what a paging screen needs in order to step back or try again. infoRecordDelFail receives the record id, so a list can tell which row is still there. The callbacks can use pageNo and aid directly because both are parameters that are never reassigned, so they count as effectively final, and the interface's default methods already require a Java level that allows this. For the other five I see no single value a screen would obviously want back, so they stay with code and message.

A concrete case for paging: a screen on page 2 asks for infoRecord(3) and the request fails with code 500 and message "timeout". Under the present lines the view gets onFail(500, "timeout"), which is also what it would get if infoMain had failed in the same way. Under the new lines the presenter calls infoRecordFail(3, 500, "timeout"). A view that does not override it ends up in onFail(500, "timeout") through the default, once, with the same values. A view that does override it knows that page 3 is missing and can return to 2.

A concrete case for the imports: infoAddImportChart succeeds and the reply has no data but its msg is "ok". Today the toast shows "ok" and nothing else happens. Afterwards the toast still shows "ok", and then infoAddImportChartSuccess("ok") runs on the view. If the reply does carry data whose toString gives "5", both the toast and the callback get "5". I work the text out once into a local variable so that the two cannot differ.

The order within an import success is deliberate: toast first, view second. The toast is today's behaviour and should not depend on what a screen does in its callback. If the view were called first and its code threw an exception, the user would lose a message they get now. Passing the text along also means a screen can put it somewhere more lasting without having to know how it was chosen.

Overriding a failure method replaces the fallback for that request; it does not add to it. A screen that overrides infoRecordFail no longer receives history failures in onFail unless its override calls onFail itself. I prefer that to the presenter calling both, because then a screen with its own handling would also show the general error and have no way to stop it. The rule is easy to misread, though, so I state it in the comment on onFail, where an implementer looks first.

The calls that check their input before sending are a boundary worth naming. When a required value is empty, such a call shows its toast and returns, so there is no request and no outcome to report. I leave that alone: reporting it as a failure would need an invented code, and a view that shows every failure would then display a second message for one mistake. The comment on the failure methods says that a call stopped at such a check reaches none of them.

Compatibility rests on the defaults. The existing screens create the presenter with an anonymous IActivityView, and because every new method has a body, those classes need no change. The presenter's public methods keep their names and parameters, so calls such as infoRecord(mPageNum) stay valid. The only imaginable clash is a view that already declares a method with the same name and parameters as a new one; that is unlikely, but a build of the whole program will settle it.

The comments need care as well. The header says that every failure goes to the view's onFail, which will be true only as a fallback. The comment on mView describes the view as receiving what is not shown as a toast, which would suggest that import results never reach it. I reword both, so that someone reading from the top gets the right picture before reaching the interface.

A test should use a view that records its calls and pin down four things. With nothing overridden, a failure of each of the seven requests gives exactly one onFail with the code and message unchanged. With one failure method overridden, only that request is diverted and onFail stays silent for it. The history and delete failures carry the page number and the id that were passed in. Each import success shows its toast and then calls its own callback with the same text, both when the reply has data and when only msg is set. How easily ProRequest can be replaced in a test still has to be checked, but the defaults of the interface can be tested without it.

@@ -2,8 +2,9 @@
  * Sends the requests under /record-api/fetalHeavy and passes each parsed reply either to a view or
  * to a toast. Every public method builds one asynchronous POST through ProRequest, using the held
  * Activity, a URL from BaseRequestApi.getUrl and string form parameters. On success, the reply
- * goes to a matching IActivityView callback, or straight to a toast for the two import calls.
- * Every failure code and message goes to the view's onFail. The add, import-notes and
+ * goes to a matching IActivityView callback, and the two import calls show it as a toast first.
+ * Every failure code and message goes to the failure callback of its own request, which passes it
+ * to the view's onFail unless the screen overrides that callback. The add, import-notes and
  * weight-estimate calls check their required inputs first and stop with a toast before any request
  * is sent. No state is kept between calls, so the methods can be called in any order.
  */
@@ -34,7 +35,8 @@
      */
     private final Activity mActivity;
     /**
-     * Receives every result this class does not show as a toast, including all request failures.
+     * Receives the outcome of every request, successful or failed. Import results are shown as a
+     * toast as well, while the messages of the input checks are only shown as a toast.
      */
     private final IActivityView mView;
 
@@ -65,7 +67,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.infoMainFail(code, msg);
                     }
                 });
 
@@ -92,7 +94,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        // The page number goes back too, so the view knows which page is missing.
+                        mView.infoRecordFail(pageNo, code, msg);
                     }
                 });
 
@@ -114,7 +117,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        // The id tells the view which record was not deleted.
+                        mView.infoRecordDelFail(aid, code, msg);
                     }
                 });
 
@@ -150,7 +154,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.infoAddFail(code, msg);
                     }
                 });
 
@@ -168,19 +172,22 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // A success reply with no data shows its message instead.
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        String result = data.getData() != null ? data.getData().toString() : data.msg;
+                        // The toast comes first, so it does not depend on what the view does.
+                        ToastUtils.show(mActivity, result);
+                        mView.infoAddImportChartSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.infoAddImportChartFail(code, msg);
                     }
                 });
 
     }
     /**
      * Takes the same parameters and performs the same check as infoAdd, but posts to importNotes
-     * and shows the result as a toast instead of calling the view.
+     * and shows the result as a toast before handing the same text to the view.
      */
     public void infoAddImportNotes(String aid,String recordTime,String gestationalWeek,String fetalWeight,String biparietalDiameter,String abdominalCircumference,String humeralLength) {
         if (StringUtils.isEmpty(recordTime)) {
@@ -202,12 +209,15 @@
                     public void onSuccess(MyBaseResponse data) {
                         // Each reply shows one toast: the data's toString when data is present,
                         // otherwise msg.
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        String result = data.getData() != null ? data.getData().toString() : data.msg;
+                        // The toast comes first, so it does not depend on what the view does.
+                        ToastUtils.show(mActivity, result);
+                        mView.infoAddImportNotesSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.infoAddImportNotesFail(code, msg);
                     }
                 });
 
@@ -261,7 +271,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.infoCalculateWeightFail(code, msg);
                     }
                 });
 
@@ -274,7 +284,9 @@
     public interface IActivityView {
         /**
          * The only abstract member, so a view must handle failures but may ignore any success
-         * callback it does not need.
+         * callback it does not need. A failed request gets here through the default of its own
+         * failure hook below, so a screen that overrides such a hook no longer receives that
+         * request's failures here unless the hook calls this method itself.
          */
         void onFail(int code, String msg);
 
@@ -291,6 +303,18 @@
         default void infoAddSuccess(String msg) {
         }
         /**
+         * Called after infoAddImportChart has shown its success toast, with the text of that
+         * toast, so a screen can react to the finished import.
+         */
+        default void infoAddImportChartSuccess(String msg) {
+        }
+        /**
+         * Called after infoAddImportNotes has shown its success toast, with the text of that
+         * toast, so a screen can react to the finished import.
+         */
+        default void infoAddImportNotesSuccess(String msg) {
+        }
+        /**
          * Called only by infoCalculateWeight, with the estimate taken from the reply's nested
          * data.
          */
@@ -298,6 +322,63 @@
 
         }
 
+        /**
+         * Called when infoMain fails. Like every failure hook below, it hands the code and message
+         * on to onFail by default. A call that stops at an input check sends no request, so it
+         * reaches none of these hooks.
+         */
+        default void infoMainFail(int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Called when infoRecord fails, so a screen that raised its page number before the call
+         * can set it back or ask for the same page again.
+         *
+         * @param pageNo the page number that was passed to infoRecord
+         */
+        default void infoRecordFail(int pageNo, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Called when infoRecordDel fails.
+         *
+         * @param aid the record id that was passed to infoRecordDel
+         */
+        default void infoRecordDelFail(String aid, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Called when the request of infoAdd fails.
+         */
+        default void infoAddFail(int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Called when infoAddImportChart fails. No toast is shown by the presenter in that case.
+         */
+        default void infoAddImportChartFail(int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Called when the request of infoAddImportNotes fails. No toast is shown by the presenter
+         * in that case.
+         */
+        default void infoAddImportNotesFail(int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Called when the request of infoCalculateWeight fails.
+         */
+        default void infoCalculateWeightFail(int code, String msg) {
+            onFail(code, msg);
+        }
+
 
 
 
